The scroll position reported for very long lists is wrong. Once the first visible index reaches the millions, both the scroll fraction and the current position turn negative or jump backwards, although the list has only moved forward. A list that starts in the middle of a huge index range is affected from its first frame.

Positions should keep growing, or at worst hold still, as the first visible index rises. While more content lies ahead, the current position must also stay strictly above the scroll fraction, however far down the list is. Lists of ordinary length must report exactly the numbers they report today.

Both getters build the position from the same expression, the first visible index times 500 plus the first visible offset. In getCurrentPosition the two operands are held as int locals, and the literal 500 is an int too, so the whole sum is int arithmetic. The methods return float, but the conversion happens only after the sum is finished, so by then any overflow has already damaged the value.

The limit is not that far away. Index 4294967 gives 2147483500, which still fits, and index 4294968 would need 2147484000, which does not. With index 5000000 and offset 0, getScrollFraction returns -1794967296 today. A list that opens near the middle of the int range, a common way to fake endless scrolling, does worse: index 1073741823 with offset 0 yields -500, and the next index yields 0. Whoever consumes these numbers probably compares them to tell direction and remaining distance, so a wrapped value is misleading.

I do the sum in long and convert to float once at the end. Multiplying in float looks simpler, but it rounds the product before the offset joins it, which could shift results that are right today. With a long sum, every input that fits in int produces the same exact integer as before, and converting that integer to float gives the same float. Index 3 with offset 40 stays at 1540. Index 5000000 becomes 2500000000, and index 1073741823 becomes 536870912000, the nearest float to 536870911500.

Larger positions expose a second problem in getCurrentPosition. It puts 100 on top while the state can still scroll forward, which is what separates "more ahead" from "at the end". From 2^31 upwards neighbouring floats are at least 256 apart, so 2500000000 plus 100 rounds straight back to 2500000000. If I corrected only the overflow, a long list with plenty of content left would report a current position equal to its scroll fraction, as if it had reached the end.

So the margin becomes whichever is larger, the position plus 100 or the next float above the position. For 2500000000 that gives 2500000256. Below 2^31 the plain 100 always survives rounding and lifts the position by at least one float step, so index 3 with offset 40 keeps returning 1640 with content ahead and 1540 at the end. Raising the constant instead would change the answer for every ordinary list, and no fixed constant suits every magnitude anyway.

I put the sum and the margin into two small private static helpers. The two getters must agree on the base position, and today they repeat the formula separately, so sharing it keeps them from drifting apart. The state is still read in the same order: index, offset, then whether it can scroll forward. Method signatures stay as they are.

Some limits remain. A float cannot tell every pixel apart at these sizes, so a small offset change deep in a huge list may leave the position unchanged, and near the top of the index range even neighbouring items can share a value. It no longer falls as the index rises, though, and that is the property that matters here. Separately, an offset above 500 inside one tall item still overlaps the range of the next item. Capping it would freeze the position while scrolling through such an item and alter today's numbers for ordinary lists, so I leave that alone.

A test should pin index 3 with offset 40 at 1540 for the fraction, and at 1640 or 1540 for the current position depending on whether forward scrolling is possible. It should then step across the boundary from 4294967 to 4294968 and check that the fraction rises. Finally, at 5000000 and 1073741823 it should check that the fraction is positive, that the current position is strictly greater while scrolling forward is possible, and that the two are equal once it is not.

@@ -11,6 +11,11 @@
     public final Clock scrollState;
     public final boolean reverse;
 
+    // A long on purpose: as an int, index * 500 overflows from index 4294968 on.
+    private static final long UNITS_PER_ITEM = 500L;
+    // Smallest lead of the current position over the scroll fraction while more content is ahead.
+    private static final float FORWARD_MARGIN = 100.0f;
+
     public ScrollPositionInfo(Clock scrollState, boolean reverse) {
         this.scrollState = scrollState;
         this.reverse = reverse;
@@ -20,6 +25,24 @@
     }
 
     public final LazyValue laneCount$delegate;
+
+    /*
+     * Combines an index and an offset into one position. The sum is taken in long and converted to
+     * float once, so it cannot wrap to a negative number. For example, index 5000000 with offset 0
+     * gives 2500000000, where an int sum would give -1794967296.
+     */
+    private static float toPosition(int index, int offset) {
+        return (float) (index * UNITS_PER_ITEM + offset);
+    }
+
+    /*
+     * Returns a value strictly above the position. From 2^31 on, neighbouring floats are at least
+     * 256 apart and adding 100 rounds back to the same number, so the next float is used there.
+     * For example, 1540 gives 1640, and 2500000000 gives 2500000256.
+     */
+    private static float addForwardMargin(float position) {
+        return Math.max(position + FORWARD_MARGIN, Math.nextUp(position));
+    }
 
     @Override
     public int getLaneCount() {
@@ -32,7 +55,7 @@
     public float getScrollFraction() {
         // Each item counts as 500 units, so first visible index 3 with offset 40 gives 3*500 + 40
         // = 1540.
-        return this.scrollState.getFirstVisibleIndex() * 500 + this.scrollState.getFirstVisibleOffset();
+        return toPosition(this.scrollState.getFirstVisibleIndex(), this.scrollState.getFirstVisibleOffset());
     }
 
     @Override
@@ -52,11 +75,11 @@
     @Override
     public float getCurrentPosition() {
         Clock scrollState = this.scrollState;
-        int h = scrollState.getFirstVisibleIndex();
-        int i = scrollState.getFirstVisibleOffset();
-        // Uses the same 500-per-item position as getScrollFraction, plus 100 while the state can
-        // still scroll forward. Index 3 with offset 40 gives 1640, or 1540 at the end.
-        return scrollState.canScrollForward() ? h * 500 + i + 100.0f : h * 500 + i;
+        float position = toPosition(scrollState.getFirstVisibleIndex(), scrollState.getFirstVisibleOffset());
+        // Uses the same 500-per-item position as getScrollFraction, plus a margin while the state
+        // can still scroll forward. The margin is 100, or one float step where 100 would be lost
+        // to rounding. Index 3 with offset 40 gives 1640, or 1540 at the end.
+        return scrollState.canScrollForward() ? addForwardMargin(position) : position;
     }
 
     @Override
